When a wait in the video list tests runs out, the failure says only "timed out". It does not say which wait gave up, whether the list showed an error, or how much of the download arrived. A missing grid row or confirmation dialog fails just as poorly, with a bare null or cast error, and the empty-list and unreadable-list cases share assertions that do not say which reply was being tested. Failures should state what was expected and what the screen or folder held instead. Every existing check and the waiting time must stay as they are.

The weak point is until. It polls a condition for up to 20 seconds, evaluates it once more, and throws an IllegalStateException whose whole message is "timed out". All the waiting here goes through it: the list request ending, the grid getting its adapter, and holo.mp4 being saved. A stack trace can give the line, but not the state that kept the condition false, and after a 20 second wait that state is what I want to know.

The adapter wait shows the problem best. Its condition is grid.adapter != null, and the comment beside it says that the adapter is set only once the list has arrived. If the request fails, the adapter probably never comes, while the activity shows its error view with a text that already explains why. Today the test waits out the full deadline and then discards that explanation.

So until needs two more things from its caller: a phrase naming what it waits for, and a way to describe the state when it gives up. I make the second a lambda called seen. It runs inside the message block of check, so it is evaluated only after the last call of what has returned false. A plain string argument would be built before the polling starts, and would describe the screen as it was before anything had happened.

I give neither parameter a default. With one, a future wait could omit them and fall back to the same bare message, and there are only three calls to adapt. The polling interval, the deadline and the final extra evaluation stay exactly as they are, so no test becomes more or less patient.

Two of the waits concern the whole activity, so one helper, screen, describes the progress bar, the error view and the error text for both. Visibility is an Int on Android, and a message containing 8 sends the reader to the View constants, so a small function called shown turns it into a word. I use these words only in messages. The assertions still compare the same View constants.

Take the adapter wait when the server's reply cannot be read. Under the present lines the failure is "timed out". Under the new lines, assuming the activity behaves as the unreadable-list case expects, it is "timed out waiting for the grid's adapter: progress bar gone, error view visible with text" followed by the activity's own loading-failed text in quotes. That points straight at the reply instead of at the grid.

The download wait joins two conditions: the row's progress bar must be gone and the saved length must equal the size of video, which is 20,000 bytes. If the transfer stalls at 12,000 bytes with the bar still visible, the present message is again "timed out". The new one says that the row's progress bar is visible and that 12000 of 20000 bytes are at the saved path. File.length returns 0 for a missing file as well as for an empty one, so I check exists first and report "no file" separately, because a download that never started is a different fault from one that wrote nothing.

The first test loops over two replies, and both pass through the same two assertions. A wrong text or a hidden error view therefore fails on the same line for {"rows":[]} and for <html/>. I put the reply and the screen description into the assertion message. This string is built on every pass, including successful ones, but it costs only a few view lookups, and JUnit's assertEquals takes a plain String there.

Not every obscure failure is a timeout. getChildAt returns null when the grid has laid out fewer rows than the index needs, and the call chained onto it then fails with a NullPointerException that says nothing about the grid. A helper, rowAt, checks the row first. If row 1 is missing after one of two videos was laid out, it reports "no row 1: the grid laid out 1 of 2 videos". The adapter is safe to read there, because openList has already waited for it.

The confirmation dialog has the same gap. The present line casts ShadowDialog.getLatestDialog() to AlertDialog, so a download button that opens nothing produces a cast failure on null. I check the type first and add the latest toast to the message. The other download test shows that a video already in the folder gives a toast and no dialog, so the toast tells that case apart from a button that does nothing. That same test also asserts that no dialog opened, and there I add a message saying why a dialog would be wrong.

I considered stopping the adapter wait as soon as the error view becomes visible, which would save most of the 20 seconds on a failed list. That would rest on the error view never being visible briefly before the list arrives, and this would still have to be checked in the activity. Reporting the state at the deadline carries no such risk, and only failing runs pay for the wait.

One limit remains. The final evaluation of what and the call to seen are separate moments, and a download may finish between them. In that rare case the message could report a complete file next to a timeout, which still tells the reader that the wait was only just too short. The conditions themselves are unchanged, so a passing run goes through the same checks as before. The new messages could be tried by serving an unreadable list to openList, but a permanent test of that would cost 20 seconds per run, so I do not add one.

@@ -5,7 +5,8 @@
  * the 3dMagicResource folder under public Pictures is not fetched again, while one not held
  * locally streams from the server. Another test downloads a video after the confirmation dialog
  * and plays the saved copy in VideoPlayActivity. until polls because the list and the downloads
- * finish outside a single looper idle.
+ * finish outside a single looper idle. When it gives up, its message says what it waited for and
+ * what was there instead.
  */
 package com.prinefen.middle.ui.platform.common
 
@@ -36,12 +37,33 @@
 class VideoResourceActivityTest {
     /**
      * This polls what every 20 ms for up to 20 s, running the main looper between tries. The check
-     * calls what once more and throws "timed out" if it is still false.
+     * calls what once more and, if it is still false, throws a message made of waitedFor and the
+     * state that seen describes. seen is called only then, so it reports the state at the end of
+     * the wait, not at its start.
      */
-    private fun until(what: () -> Boolean) {
+    private fun until(waitedFor: String, seen: () -> String, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!what() && System.currentTimeMillis() < deadline) { Thread.sleep(20); WebPages.idle() }
-        check(what()) { "timed out" }
+        check(what()) { "timed out waiting for $waitedFor: ${seen()}" }
+    }
+
+    /** The view's visibility as a word, for failure messages. */
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Describes the list's progress bar and error view while it has no rows, for failure messages. */
+    private fun screen(list: VideoResourceActivity): String {
+        val bar = shown(list.findViewById(R.id.progressbar))
+        val err = shown(list.findViewById(R.id.err))
+        return "progress bar $bar, error view $err with text \"${list.findViewById<TextView>(R.id.err_text).text}\""
+    }
+
+    /** The grid's row view at position. It fails with the number of rows laid out if there is none. */
+    private fun rowAt(grid: GridView, position: Int): View = checkNotNull(grid.getChildAt(position)) {
+        "no row $position: the grid laid out ${grid.childCount} of ${grid.adapter.count} videos"
     }
 
     @Test
@@ -52,9 +74,13 @@
             pages.files["/cloud/publicVideo/app/list"] = rows.toByteArray()
             val list = Robolectric.buildActivity(VideoResourceActivity::class.java).setup().get()
             // The progress bar hides once the request ends, whichever way it went.
-            until { list.findViewById<View>(R.id.progressbar).visibility == View.GONE }
-            assertEquals(View.VISIBLE, list.findViewById<View>(R.id.err).visibility)
-            assertEquals(list.getString(told), list.findViewById<TextView>(R.id.err_text).text.toString())
+            until("the request answered with $rows to end", { screen(list) }) {
+                list.findViewById<View>(R.id.progressbar).visibility == View.GONE
+            }
+            // Both replies share these assertions, so the message says which one was served.
+            val outcome = "the reply $rows left ${screen(list)}"
+            assertEquals(outcome, View.VISIBLE, list.findViewById<View>(R.id.err).visibility)
+            assertEquals(outcome, list.getString(told), list.findViewById<TextView>(R.id.err_text).text.toString())
         }
     }
 
@@ -64,9 +90,11 @@
         pages.files["/cloud/publicVideo/app/list"] = """{"rows":["holo.mp4","sea.mp4"]}""".toByteArray()
         // No active network: the mobile-data confirmation asks first and pings nothing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val grid = Robolectric.buildActivity(VideoResourceActivity::class.java).setup().get().findViewById<GridView>(R.id.grid_view)
-        // The adapter is set only once the list has arrived.
-        until { grid.adapter != null }
+        val list = Robolectric.buildActivity(VideoResourceActivity::class.java).setup().get()
+        val grid = list.findViewById<GridView>(R.id.grid_view)
+        // The adapter is set only once the list has arrived. If it never is, the error text the
+        // activity shows is the best clue to why.
+        until("the grid's adapter", { screen(list) }) { grid.adapter != null }
         // Laying the grid out by hand makes it create its row views, so getChildAt finds them. A
         // bare 1000 passed as a MeasureSpec has no mode bits, which means UNSPECIFIED with size
         // 1000.
@@ -80,11 +108,11 @@
         // The folder already holds holo.mp4, here only 10 bytes long.
         File(folder, "holo.mp4").writeBytes(ByteArray(10))
         val grid = openList(pages)
-        grid.getChildAt(0).findViewById<View>(R.id.iv_download).performClick()
+        rowAt(grid, 0).findViewById<View>(R.id.iv_download).performClick()
         assertEquals(grid.context.getString(R.string.video_in_album), ShadowToast.getTextOfLatestToast())
         // No confirmation dialog means no fetch was started for the file already held.
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        grid.getChildAt(1).findViewById<View>(R.id.iv_switch).performClick()
+        assertEquals("holo.mp4 is already in the folder, yet a dialog opened", null, ShadowDialog.getLatestDialog())
+        rowAt(grid, 1).findViewById<View>(R.id.iv_switch).performClick()
         val player = WebPages.started(grid.context as VideoResourceActivity, VideoPlayActivity::class.java)
         // sea.mp4 is not in the folder, so the player gets the server address of the name, taken
         // from the server root rather than the list's path.
@@ -100,13 +128,22 @@
         // The adapter's items are the names, in the list's order.
         assertEquals(listOf("holo.mp4", "sea.mp4"), (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
         val list = grid.context as VideoResourceActivity
-        val row = grid.getChildAt(0)
+        val row = rowAt(grid, 0)
         row.findViewById<View>(R.id.iv_download).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A toast instead of the dialog would mean the app took the video for one already held.
+        check(dialog is AlertDialog) {
+            "expected the download confirmation but the latest dialog is $dialog and the latest toast ${ShadowToast.getTextOfLatestToast()}"
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val saved = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3dMagicResource"), "holo.mp4")
         // Both conditions are needed: the length alone could match a file still being written
         // before the row finishes, and the hidden bar alone says nothing about the file.
-        until { row.findViewById<View>(R.id.progressbar).visibility == View.GONE && saved.length() == video.size.toLong() }
+        until("holo.mp4 to be saved", {
+            // length() is 0 for a missing file too, so that case is told apart here.
+            val held = if (saved.exists()) "${saved.length()} of ${video.size} bytes" else "no file"
+            "the row's progress bar ${shown(row.findViewById(R.id.progressbar))}, $held at ${saved.path}"
+        }) { row.findViewById<View>(R.id.progressbar).visibility == View.GONE && saved.length() == video.size.toLong() }
         assertArrayEquals(video, saved.readBytes())
 
         row.findViewById<View>(R.id.iv_switch).performClick()
